When the horizontal article strip is given a new set of articles, nothing on screen is told about it, so cards can stay out of date until something else forces a redraw. The strip should refresh itself, touching only the cards that were added, removed, moved or changed. Reused cards must also stop carrying over the previous article: a missing entry should give an empty card that ignores taps, a missing title an empty title, and an absent or blank picture address no picture. Null or empty input must still leave the current articles alone.

Today setFeedTags does one thing: when the incoming list is neither null nor empty, it points feedTags at it. The comment in that method says outright that no change notification is sent. A RecyclerView that is already attached therefore goes on showing the cards it laid out earlier, and its idea of the item count can drift away from the data behind it. Whoever calls the method has to remember to announce the change separately.

The second half of the problem sits in the holder's bind. It writes only the parts for which the new article has a value. A null entry returns before any view is touched, a null title skips setTitle, and a head picture string that splits into no pieces returns before visibility is decided. Holders are reused, so each skipped write leaves something of the previous article on the card.

The two belong together. Once the strip announces its own updates, cards are rebound more often, and each rebind is a chance for old content to show through. Telling the RecyclerView to redraw a card is only useful if the redraw fully describes the new article, so I want bind to be complete before I rely on it for updates.

The simplest way to announce a change would be notifyDataSetChanged on every call. It would be correct, but it rebinds every visible card, restarts every picture request and gives up item animations, even when a single article was appended. The RecyclerView library already ships DiffUtil, which works out insertions, removals, moves and changes between two lists. A strip of articles is probably short, so running the comparison directly inside setFeedTags should cost little.

The awkward part is what to compare against. The list is kept by reference, and I want to keep it so, because a caller may hold on to the same list and edit it. The previous feedTags is therefore not a reliable record of what was last announced: its length, its order or the articles inside it may have changed since. I keep a separate small record per card with the id, title and head picture address, copied at the moment the list is handed over.

That record also lets me notice when the shared list was edited behind the adapter's back. Before swapping, I compare the records with the present content of feedTags. If they agree, a diff from the records to the new list is sound. If they do not, I can't know what the RecyclerView has been told in the meantime, and dispatching fine-grained operations from a wrong starting count risks an inconsistency. In that case I fall back to notifyDataSetChanged, which is valid from any state.

Take a strip holding articles 1, 2 and 3 that receives a new list 1, 2, 4, 3. Under the present lines feedTags points at the new list and nothing else happens. Under the new ones the records match the old list, the diff finds one insertion at position 2, and the other three cards keep their holders. If article 2 also arrives with a new title, its id still matches but its record differs, so that one card is rebound as well.

Now suppose the caller appends a fourth article to the very list it passed earlier and hands the same list in again. The reference does not change, so comparing old list with new list would find no difference at all. The records hold three cards while feedTags already holds four, the check fails, and the whole strip is refreshed. It is less refined than a single insertion, but it is right whether or not the caller sent a notification of its own.

For the holder, take one that last showed article 7 and is reused for a null entry. At present bind returns at once, so the card keeps the old title and picture, and articleId is still 7, which means a tap opens the wrong article. With the change the title is emptied, the picture is removed and hidden, and a flag records that there is no article. onClick consults that flag before opening anything. I prefer a flag to treating id 0 as special, because nothing here says that 0 can't be a real id.

The picture needs a little more care. onLoadStarted sets a drawable only when a placeholder exists, so without one the previous picture stays until the new one arrives, and perhaps for good if it never does. Clearing the image view at the start of each bind removes that dependence. The comment in onLoadStarted that credits the placeholder with replacing the previous image has to be reworded to match. If the card layout supplies a default picture of its own, it is cleared too, and that still has to be checked.

A head picture string of a single space is the odd case. It is not empty, so the present code goes on to split it, gets an array of length 0 and returns, leaving the image view with whatever visibility and picture it had. Treating that result the same as an empty string hides the view. For any other address the full string is still requested at picWidth by picHeight with the same scale types, so ordinary articles load as they do now.

For callers the signature of setFeedTags stays as it is, and null or an empty list is still ignored. TagDetailRecycleAdapter builds the adapter and passes it the articles of a tag detail, which keeps working unchanged: the first call compares an empty record with the new list and reports plain insertions. If no RecyclerView is attached yet, nobody is listening and the notifications do nothing. A caller that also sends notifyDataSetChanged afterwards merely asks for a wider refresh.

What a caller may notice is that setFeedTags now has to run on the main thread, and outside a layout pass of the strip's own RecyclerView, because it sends notifications. Setting up the strip from another adapter's code probably meets both conditions already. Two null entries count as the same card, since they look identical, and repeated ids do no harm because the contents are still compared for every matched pair.

Tests should register an adapter data observer and pin the insertion at position 2 for the example above, silence when equal content is passed again, a change for a new title under the same id, and a full refresh after the shared list was edited in place. They should also pin that null and empty lists trigger nothing. On the holder side, binding a full article and then a null entry, a null title or a one-space picture address should leave no trace of the first article, and a tap on the empty card should open nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a horizontal strip of article cards, each with a title and an
  * optional head image. The constructor reads pixel sizes once; ArticleViewHolder uses them for the
- * card's layout params and the image request size. setFeedTags swaps in the data list,
- * onCreateViewHolder inflates a card, and onBindViewHolder hands the position to the holder's
- * bind. A tap on a card opens the article detail screen with the id stored during the last bind.
+ * card's layout params and the image request size. setFeedTags swaps in the data list and announces
+ * which cards changed, onCreateViewHolder inflates a card, and onBindViewHolder hands the position
+ * to the holder's bind. A tap on a card opens the article detail screen with the id stored during
+ * the last bind; a card without an article ignores taps.
  */
 package net.tortara.runtopia.app.feed.adapter.old;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -43,6 +45,11 @@
     private List<ArticleFeedTag> feedTags;
 
     /**
+     * What the cards contained when feedTags was last handed over; the base for the next comparison.
+     */
+    private List<CardState> shownCards;
+
+    /**
      * 图片宽度
      */
     private int picWidth;
@@ -66,6 +73,7 @@
         super();
         this.context = context;
         feedTags = new ArrayList<>();
+        shownCards = new ArrayList<>();
         picWidth = context.getResources().getDimensionPixelSize(R.dimen.common_80);
         picHeight = context.getResources().getDimensionPixelSize(R.dimen.common_58);
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.common_100);
@@ -83,13 +91,44 @@
         return adapter.context;
     }
 
+    /**
+     * Shows the given articles and announces which cards were added, removed, moved or changed.
+     * Null or an empty list leaves the old items in place. The list is kept by reference, not
+     * copied. Must be called on the main thread.
+     */
     public void setFeedTags(List<ArticleFeedTag> mFeedTags) {
-        // Only a non-null, non-empty list replaces the current one, so null or an empty list
-        // leaves the old items in place. The list is kept by reference, not copied, and no change
-        // notification is sent here.
-        if (mFeedTags != null && (mFeedTags == null || mFeedTags.size() != 0)) {
-            this.feedTags = mFeedTags;
-        }
+        if (mFeedTags == null || mFeedTags.isEmpty()) {
+            return;
+        }
+        boolean comparable = shownCardsAreCurrent();
+        List<CardState> oldCards = shownCards;
+        List<CardState> newCards = new ArrayList<>(mFeedTags.size());
+        for (ArticleFeedTag tag : mFeedTags) {
+            newCards.add(new CardState(tag));
+        }
+        this.feedTags = mFeedTags;
+        this.shownCards = newCards;
+        if (comparable) {
+            DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is shared with the caller, who may have edited it since it was handed over. The
+     * recorded cards are then no safe base for single insert and remove notifications.
+     */
+    private boolean shownCardsAreCurrent() {
+        if (shownCards.size() != feedTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (!shownCards.get(i).looksLike(new CardState(feedTags.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +160,10 @@
         @Bind(R.id.mTagArticleTitleTv)
         TextView titleView;
         private long articleId;
+        /**
+         * False while the card stands for a null entry and has nothing to open.
+         */
+        private boolean hasArticle;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -134,39 +177,35 @@
         }
 
         public void bind(int position) {
-            // A null entry returns before any view is touched, so a recycled holder keeps the
-            // previous item's title, image and articleId.
+            // Every part of the card is written on each bind, so a recycled holder keeps nothing
+            // of the article it showed before. A null entry gives an empty card.
             ArticleFeedTag articleImageTag = feedTags.get(position);
-            if (articleImageTag == null) {
+            hasArticle = articleImageTag != null;
+            // Saved so that onClick, which receives no position, knows which article to open.
+            articleId = hasArticle ? articleImageTag.getId() : 0;
+            setTitle(hasArticle ? articleImageTag.getTitle() : null);
+            // Loading may start without a placeholder or fail, so the old image goes first.
+            articleImage.setImageDrawable(null);
+            String headPic = hasArticle ? articleImageTag.getHead_pic_url() : null;
+            // The split result is only checked for length: a string of nothing but spaces has no
+            // pieces and counts as no image. Otherwise the full string is what gets loaded.
+            if (TextUtils.isEmpty(headPic) || headPic.split(" ").length < 1) {
+                articleImage.setVisibility(View.GONE);
                 return;
             }
-            // Saved so that onClick, which receives no position, knows which article to open.
-            articleId = articleImageTag.getId();
-            if (articleImageTag.getTitle() != null) {
-                setTitle(articleImageTag.getTitle());
-            }
-            String headPic = articleImageTag.getHead_pic_url();
-            if (!TextUtils.isEmpty(headPic)) {
-                // The split result is only checked for length. The full head_pic_url string, not
-                // the first piece, is what gets loaded.
-                String[] strings = headPic.split(" ");
-                if (strings == null || strings.length < 1) {
-                    return;
-                }
-                articleImage.setVisibility(View.VISIBLE);
-                // The image is requested at picWidth x picHeight, and FIT_XY is used both for
-                // success and while loading or after failure.
-                loadImage(articleImage, articleImageTag.getHead_pic_url(), ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, picWidth, picHeight);
-            } else {
-                articleImage.setVisibility(View.GONE);
-            }
+            articleImage.setVisibility(View.VISIBLE);
+            // The image is requested at picWidth x picHeight, and FIT_XY is used both for
+            // success and while loading or after failure.
+            loadImage(articleImage, headPic, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, picWidth, picHeight);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mTagActivityItemRLayout:
-                    openArticle(articleId);
+                    if (hasArticle) {
+                        openArticle(articleId);
+                    }
                     break;
             }
         }
@@ -209,7 +248,7 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     // While loading, the failure scale type applies and any placeholder is shown.
-                    // This replaces the previous image when a view is reused.
+                    // The previous image of a reused view has already been removed in bind.
                     imageView.setScaleType(failType);
                     if (placeholder != null) {
                         imageView.setImageDrawable(placeholder);
@@ -224,5 +263,61 @@
         }
     }
 
+    /**
+     * The values one card displays, copied out because the ArticleFeedTag belongs to the caller and
+     * may change later.
+     */
+    private static class CardState {
+        private final boolean hasArticle;
+        private final long id;
+        private final String title;
+        private final String headPic;
+
+        CardState(ArticleFeedTag tag) {
+            hasArticle = tag != null;
+            id = hasArticle ? tag.getId() : 0;
+            title = hasArticle ? tag.getTitle() : null;
+            headPic = hasArticle ? tag.getHead_pic_url() : null;
+        }
+
+        boolean isSameArticle(CardState other) {
+            return hasArticle == other.hasArticle && id == other.id;
+        }
+
+        boolean looksLike(CardState other) {
+            return isSameArticle(other) && TextUtils.equals(title, other.title) && TextUtils.equals(headPic, other.headPic);
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardState> oldCards;
+        private final List<CardState> newCards;
+
+        CardDiffCallback(List<CardState> oldCards, List<CardState> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).isSameArticle(newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).looksLike(newCards.get(newPosition));
+        }
+    }
+
 
 }
